Once a section header has been given an action button, there is no way to take that button off again. It keeps its place at the right edge, and the header text stays narrowed beside it, even while the action makes no sense for what the screen is showing. Screens need to be able to hide the header's action and bring it back later with its icon, text and behaviour intact. While it is hidden, the text should get the full width and the action must not run. Headers that never ask for this must behave as they do today.

The header has a one-way street in it. setHeaderAction creates the button on first use, and from then on the only thing the layout asks is whether actionButton is null. Nothing in the class sets the field back to null, and nothing else influences that test, so every layout pass places the button at the right edge and takes its width off the text.

The cost is easy to put into numbers. With width 300 and a button 80 wide, measureWidth is 220, the button starts at x + 220, and with a padding of 10 newWidth becomes 210. If the screen is in a state where the action has nothing to act on, the user still sees a button, and the title has still lost 90 units to it.

What a screen can do about this today is poor. It could pass a block that does nothing, but the button would remain visible and look usable. It could set the public actionButton field to null, but the view has already been added to the content container, so it would probably stay at its last position. A later setHeaderAction call would then create a second button alongside the first. Neither is a real way to hide an action.

So I want an explicit hidden state on the cell, with a setter and a getter: setHeaderActionHidden and isHeaderActionHidden. The button object survives being hidden, which means its icon, text and action survive too, and showing it again needs only a boolean. That is the main reason I prefer this over a method that discards the button: the caller would otherwise have to keep the three arguments and pass them again.

In textLabelAreaChanged the placing branch gains a second condition, so it runs only for a button that exists and is not hidden. Skipping it is not enough by itself. The button is still in the container with the bounds and opacity from the previous pass, and it would probably stay on screen over text that has just been given that space. A hidden button therefore gets its own branch, which measures it at zero width and height with an opacity input of 0.

I choose to collapse the button through measureView because that is the call that already positions it, with the same arguments in the same order. It also makes showing the button again trivial: the normal branch writes the real position, size and opacity on the next pass, and there is no separate visibility flag on the view that somebody has to remember to reset.

For the example above, the new lines give this. While the action is hidden, newWidth is never reassigned, so it keeps its starting value of 300, and the button is measured at x + 300 with no size. The padding of 10 is not held back either, which is right, since it only exists to separate the text from the button. When the action is shown again, the same input gives a button at x + 220 and 210 for the text, exactly as now.

The required marker follows from this without a change of its own. It is laid out after the button, from the label's measured width and inside newWidth, so with the action hidden it simply has more room. A subclass that calls the inherited textLabelAreaChanged also receives the wider result through the return value, which is what it should work from.

Hiding the view does not settle clicks by itself. actionButton is public, and I know of a screen that calls triggerClick on it directly. A collapsed button should be out of reach of a pointer, but a click raised from code probably still arrives at the handler. The handler therefore checks the hidden state before it invokes _headerActionBlock. That makes the rule simple for callers: a hidden action does not run, however the click comes about. The comment beside _headerActionBlock says the handler always runs the latest block, which stops being strictly true, so its wording has to be adjusted.

The order of calls needs a decision. If setHeaderAction is called while the action is hidden, I keep it hidden and store the new icon, text and block for later. A screen that refreshes its button label should not bring the button back by accident. The same flag also covers hiding before any action has been set: the button is then created later and collapsed in its first layout. Both cases belong in the comments on the public methods, because a caller could reasonably guess the opposite.

The setter should ask for a new layout only when there is something to lay out. If the value does not change, nothing happens. If there is no button yet, the flag is stored and no layout is requested, because the flag has no effect on a header without a button. Otherwise it calls triggerSizeChanged, as setHeaderAction does, so callers do not have to request a pass themselves. This differs from the way isRequired is documented, but a method can do that work where a bare field cannot.

Existing callers are unaffected. The new field is a boolean without an initializer, so it starts as false, and with false the placing condition comes down to the present null test and the click handler invokes the block as before. The actionButton field keeps its name, type and visibility. Its comment should say that it stays non-null while the button is hidden, so that nobody takes a null check for a visibility check.

A test should pin down the returned width for a header with an action in three steps: shown, hidden and shown again, expecting 210, 300 and 210 for the values above. It should also check that a click triggered from code runs the block only while the action is shown, that replacing the action while it is hidden leaves it hidden and then runs the newer block once shown, and that hiding before the first setHeaderAction call holds. One thing still to be checked on a running screen is that a bordered button measured at zero size draws nothing, border included; the opacity of 0 is there for that reason.

@@ -2,9 +2,11 @@
  * Section header cell that can show a filled circle marker in the theme's error color just after
  * its text when isRequired is set, and an optional bordered icon-and-text button at its right
  * edge. The constructor builds the marker once and adds it to the content container.
- * setHeaderAction creates the button on first use and asks for a new layout. textLabelAreaChanged
- * does the layout: it places the button, narrows the width left for the text, then places or hides
- * the marker inside that width and returns the narrowed width.
+ * setHeaderAction creates the button on first use and asks for a new layout. setHeaderActionHidden
+ * takes the button out of the layout and brings it back without losing its icon, text or action.
+ * textLabelAreaChanged does the layout: it places the button and narrows the width left for the
+ * text, or collapses a hidden button and leaves the width whole, then places or hides the marker
+ * inside that width and returns the width.
  */
 package com.lorvotor.controls;
 
@@ -34,11 +36,14 @@
     
     /**
      * Setting a action for this header by passing PathIcon, text and a ExecutionBlock which will be called when user clicks on the action button
+     * 
+     * This does not show an action that was hidden with setHeaderActionHidden. The new icon, text
+     * and block are kept and take effect when the action is shown again.
      */
     public void setHeaderAction(PathIcon icon,  String text, ExecutionBlock actionBlock)
     {
-        // Kept in a field rather than captured, so the one click handler added below always runs
-        // the block from the latest call.
+        // Kept in a field rather than captured, so the one click handler added below never runs
+        // any block but the one from the latest call.
         _headerActionBlock = actionBlock;
         
         // The button is created once and reused. Later calls only replace its icon, text and the
@@ -52,7 +57,12 @@
                 @Override
                 public void invoke(int x, int y) 
                 {
-                    _headerActionBlock.invoke();
+                    // actionButton is public, so a click can be triggered from code even while
+                    // the button is collapsed. A hidden action must not run.
+                    if(!_isHeaderActionHidden)
+                    {
+                        _headerActionBlock.invoke();
+                    }
                 }
             });
         }
@@ -65,10 +75,41 @@
         this.triggerSizeChanged();       
     }
     
+    /**
+     * Hides the action button of this header, or shows it again. While it is hidden the text gets
+     * the full width and clicks on the button, including those triggered from code, do nothing.
+     * The icon, text and block passed to setHeaderAction are kept.
+     * 
+     * This can be called before setHeaderAction; the button is then created hidden.
+     */
+    public void setHeaderActionHidden(boolean hidden)
+    {
+        if(_isHeaderActionHidden != hidden)
+        {
+            _isHeaderActionHidden = hidden;
+            
+            // Without a button the flag has no effect on the layout, so there is nothing to
+            // refresh yet. setHeaderAction asks for a layout when it creates the button.
+            if(actionButton != null)
+            {
+                this.triggerSizeChanged();
+            }
+        }
+    }
+    
+    /**
+     * Returns the value last passed to setHeaderActionHidden, false by default. It says nothing
+     * about whether an action has been set at all.
+     */
+    public boolean isHeaderActionHidden()
+    {
+        return _isHeaderActionHidden;
+    }
+    
     protected int textLabelAreaChanged(int x, int y, int width, int height)    
     {
         int newWidth = width;
-        if(actionButton != null)
+        if(actionButton != null && !_isHeaderActionHidden)
         {
             // The button is fitted to its content before its width is taken off the right side.
             // For example, with width 300 and a button 80 wide, the button starts at x + 220 and
@@ -83,6 +124,13 @@
             this.getContentContainer().measureView(actionButton, x + measureWidth, height/2 - calculatedHeight/2,
                                                                 calculatedWidth, calculatedHeight, resolveOpacity(1, false));
             newWidth = measureWidth - ThemeManager.theme().getPadding10();
+        }
+        else if(actionButton != null)
+        {
+            // The hidden button is still in the container, so the bounds and opacity from an
+            // earlier layout are overwritten here. newWidth stays at the full width: with width
+            // 300 the text gets all 300 and no padding is held back.
+            this.getContentContainer().measureView(actionButton, x + width, height/2, 0, 0, resolveOpacity(0, false));
         }
       
         // The marker is a square with sides of requiredPadding, placed padding after the label's
@@ -116,9 +164,11 @@
     
     /**
      * Null until setHeaderAction is first called; textLabelAreaChanged checks for this before
-     * placing it.
+     * placing it. It stays set while the action is hidden, so use isHeaderActionHidden to find out
+     * about that.
      */
     public CPIconLabelButton actionButton;
     PathIconView _requiredIcon;
     private ExecutionBlock _headerActionBlock;
+    private boolean _isHeaderActionHidden;
 }
